When the SDK switches sites, the map engine handles the calculator but not the state around it. The last location and POI from the old site stay published: getters keep returning them and no callback is told they are gone. Calling start() or stop() during a switch fails, because the calculator is briefly missing. Calling initialize() after a switch builds a second calculator, so every result is delivered twice. A site switch should clear the old position once and tell listeners. Start and stop requests made mid-switch should take effect on the new site, and results from the old site should be dropped.

Today `onPreSiteSwitch` stops and releases the calculator and sets `engine` to null under the object lock. `onPostSiteSwitched` builds a new `LocationCalculator`, registers this object and the inspector, and starts it if `active` is set. That covers the calculator, but everything the engine publishes about the user is left untouched. `userLocation` and `userPoi` still describe a point on the old site, `getUserLocation()` and `getUserPoi()` keep handing them out, and no `LocationUpdateCallback` or `PoiChangeCallback` hears that the position is gone.

Take a user at (10, 5) in some area, inside a POI P, when a switch begins. After the switch, `getUserPoi()` still returns P even though P belongs to a site that is no longer loaded. The callbacks stay silent until the new site produces a result that differs from (10, 5) in that area, which for a new site is almost certain but may take a while. If the new site produces only empty results, the first one clears the stale fix through the empty-result branch of `onGotResult`. So the stale state lasts until a result that differs or is empty arrives, and nothing reports the switch itself.

The second gap is the window between the two switch calls. `start()` and `stop()` call `engine.start()` and `engine.stop()` inside `synchronized (this)`, but during a switch `engine` is null. A `start()` that lands in that window throws a NullPointerException before `active` is set. So a caller who asks for the engine mid-switch gets an exception, not an engine running on the new site. The lock only keeps the calculator from being swapped during the call. It does nothing for the period when there is no calculator.

The third gap is `initialize()`. It builds a calculator only when `initialized` is false, but `onPostSiteSwitched` builds one without touching that flag. If a switch happens before the app calls `initialize()`, a later `initialize()` overwrites `engine` with a second calculator. The first one is never released and still has this object registered. `onGotResult` would then receive two streams of results. An `initialize()` during the switch window is just as bad: `onPostSiteSwitched` would replace that calculator without releasing it.

All three come from the same missing piece. The engine has no record that a switch is in progress. I want a `switching` flag, written and read under the object lock like `active`. `onPreSiteSwitch` sets it before releasing the calculator, and `onPostSiteSwitched` clears it after building the new one. With that flag, `start()` and `stop()` only record the wanted state in `active` while switching. `onPostSiteSwitched` already reads `active` and starts the new calculator when it is true, so a mid-switch `start()` is honoured and a mid-switch `stop()` keeps the new calculator idle. Outside a switch, both still call the calculator directly. An uninitialized engine therefore still fails as before, and the header comment's rule that `initialize()` must run first stays true, with the switch as the one exception that I spell out there.

I could instead test `engine == null` in `start()` and `stop()`. But that cannot tell "never initialized" from "between pre and post switch". It would quietly turn a programming error into a no-op, so the explicit flag is the better signal.

For `initialize()`, `onPostSiteSwitched` should set `initialized` to true, since the calculator it builds is exactly what `initialize()` would have built. `initialize()` should also do nothing while `switching` is set, because `onPostSiteSwitched` is about to build the calculator anyway. I also wrap `initialize()` in the object lock so it cannot interleave with the post-switch assignment of `engine`. The lock only adds ordering. The exceptions it declares still propagate as before.

Clearing the position on a switch should behave exactly like an empty result. The else branch of `onGotResult` already does this: if there was a fix, it nulls both fields and sends null to both kinds of callbacks, and it stays silent otherwise. I move that body into a private helper and call it from both places, so the two paths cannot drift apart. `onPreSiteSwitch` calls it after leaving the synchronized block, which keeps the existing rule that callbacks run outside the lock. A repeated pre-switch call then finds `userLocation` already null and reports nothing, which matches how the null check on `engine` already makes that call harmless.

Results need the same care. The released calculator might still deliver a result after `onPreSiteSwitch`. Today that result would be published and would bring back an old-site location that was just cleared. So `onGotResult` first checks `switching` under the lock and returns early if it is set. After the post-switch call clears the flag, results come from the new calculator and are handled as now.

I am keeping the rest of `onGotResult` outside the lock. That means a result that has already passed the check when a switch begins can still finish publishing. Closing that gap would require running callbacks under the lock, which the class deliberately avoids. Results probably arrive on a single calculator thread, so I accept the narrow window and leave it as is.

Some behaviour stays exactly as it is. `start()` and `stop()` still notify `EngineStatusCallback`s on every call, including mid-switch ones. So a `start()` during a switch fires `onEngineStarted` immediately, and the calculator starts when `onPostSiteSwitched` runs. A running engine still resumes after a switch without the start callbacks firing again. The POI search, the 1e-6 movement threshold and the reference comparison of POIs are all unchanged.

Walking through the example again with the new lines: the user is at (10, 5) inside P and a switch begins. Location callbacks receive null, POI callbacks receive null, and both getters return null from then on. A result the old calculator delivers in the window is ignored. The first non-empty result on the new site is published, because `userLocation` is null. In a second case, `start()` is called between the two switch calls. Today it throws. With the new lines it sets `active`, fires `onEngineStarted`, and `onPostSiteSwitched` starts the new calculator.

A test should pin down several cases. After a fix and a pre-switch, each callback kind receives exactly one null, and a second pre-switch call sends nothing. `start()` between pre and post does not throw, and `isActive()` reports true. A `stop()` in that window keeps the new calculator from starting. `initialize()` after a switch, or during one, leaves a single calculator, so each result produces one location update. The header comment and the comments on the fields, `initialize()`, `start()`, `onGotResult` and the switch handlers need updating to describe the switch handling, because several of them would otherwise be incomplete or wrong.

@@ -2,9 +2,12 @@
  * Computes the user's position with a LocationCalculator. Each calculation result arrives through
  * onGotResult, which turns it into a Location, finds the first POI whose circle contains it, and
  * notifies callbacks only when the location or the POI changes. As a site-switch listener it
- * releases the calculator before a site switch, builds a new one afterwards and restarts it if the
- * engine was active. initialize() must run before start() or stop(), which use the calculator
- * directly. Create keeps one instance per process.
+ * releases the calculator before a site switch and clears the published location and POI, since
+ * they belong to the old site; afterwards it builds a new calculator and restarts it if the engine
+ * was active. Results that arrive during the switch are dropped. initialize() must run before
+ * start() or stop(), which use the calculator directly, unless a site switch has already built
+ * one; while a switch is in progress they only record whether the engine should run. Create keeps
+ * one instance per process.
  */
 package velledor.lbs.sdk.core;
 
@@ -48,8 +51,10 @@
     /**
      * active is read and written under the object lock so that site-switch handling sees a
      * consistent value. initialized makes calculator creation in initialize() happen only once.
-     */
-    private boolean active, initialized;
+     * switching is true from onPreSiteSwitch until onPostSiteSwitched, while there is no
+     * calculator; it is also read and written under the object lock.
+     */
+    private boolean active, initialized, switching;
 
     private static MapEngine instance = null;
 
@@ -57,6 +62,7 @@
         this.context = context;
         this.active = false;
         this.initialized = false;
+        this.switching = false;
         // The listener is registered at construction and removed only in finalize.
         Client.AttachSiteSwitchListener(this);
         if (options.containsKey("Inspector")) {
@@ -78,14 +84,19 @@
     @Override
     public void initialize() throws StreamCorruptedException, SecurityException {
         // Repeat calls do nothing. After a site switch the calculator is replaced by
-        // onPostSiteSwitched, not here.
-        if (!this.initialized) {
-            engine = new LocationCalculator(context);
-            engine.addResultListener(this);
-            if (inspector != null) {
-                engine.addResultListener(inspector);
-            }
-            this.initialized = true;
+        // onPostSiteSwitched, not here, and a switch that has built a calculator also counts as
+        // initialization, so a later call does not register a second calculator whose results
+        // would arrive twice. During a switch nothing is built either; onPostSiteSwitched builds
+        // the calculator. The lock keeps a concurrent switch from building one at the same time.
+        synchronized (this) {
+            if (!this.initialized && !this.switching) {
+                engine = new LocationCalculator(context);
+                engine.addResultListener(this);
+                if (inspector != null) {
+                    engine.addResultListener(inspector);
+                }
+                this.initialized = true;
+            }
         }
     }
 
@@ -94,7 +105,11 @@
         // The lock keeps a concurrent site switch from swapping the calculator between the call
         // and the flag update. Callbacks run outside the lock.
         synchronized (this) {
-            engine.start();
+            // During a site switch there is no calculator. The request is kept in active and
+            // onPostSiteSwitched starts the new calculator.
+            if (!this.switching) {
+                engine.start();
+            }
             this.active = true;
         }
         // Listeners are notified on every call, even when the engine was already running.
@@ -106,7 +121,11 @@
     @Override
     public void stop() {
         synchronized (this) {
-            engine.stop();
+            // During a site switch clearing active is enough: onPostSiteSwitched then leaves the
+            // new calculator stopped.
+            if (!this.switching) {
+                engine.stop();
+            }
             this.active = false;
         }
         for (EngineStatusCallback cb : engineStatusCallbacks) {
@@ -153,8 +172,16 @@
     }
 
     // Publishes a changed location and the POI that contains it; an empty result clears both.
+    // Results that arrive while a site switch is in progress are ignored.
     @Override
     public void onGotResult(Map<String, List<LocationPoint>> possible_location, Map<String, List<LocationPoint>> select_map, LocationPoint locand, double speed) {
+        synchronized (this) {
+            // The old calculator may still deliver a result after onPreSiteSwitch; it belongs to
+            // the old site, whose location has already been cleared.
+            if (this.switching) {
+                return;
+            }
+        }
         if (!locand.isEmpty()) {
             final String areaId = locand.getAreaId();
             Location newUserLocation = new Location(locand.getX(), locand.getY(), areaId, speed);
@@ -189,48 +216,61 @@
         } else {
             // Only the first empty result after a fix notifies anyone. Both kinds of callbacks
             // then receive null, and later empty results are ignored.
-            if (userLocation != null) {
-                userLocation = null;
-                userPoi = null;
-                for (LocationUpdateCallback cb : locationUpdateCallbacks) {
-                    cb.onLocationUpdated(userLocation);
-                }
-                for (PoiChangeCallback cb : poiChangeCallbacks) {
-                    cb.onPoiUpdated(userPoi);
-                }
-            }
-            
+            clearUserPosition();
+        }
+    }
+
+    // Clears the published location and POI. Nothing is reported unless there was a fix; then
+    // both kinds of callbacks receive null.
+    private void clearUserPosition() {
+        if (userLocation != null) {
+            userLocation = null;
+            userPoi = null;
+            for (LocationUpdateCallback cb : locationUpdateCallbacks) {
+                cb.onLocationUpdated(userLocation);
+            }
+            for (PoiChangeCallback cb : poiChangeCallbacks) {
+                cb.onPoiUpdated(userPoi);
+            }
         }
     }
 
     @Override
     public void onPreSiteSwitch(String site_id) {
         // Leaves engine null until onPostSiteSwitched runs, and the null check makes a repeated
-        // pre-switch call harmless.
-        synchronized (this) {
+        // pre-switch call harmless. switching makes start(), stop(), initialize() and onGotResult
+        // leave the missing calculator alone until then.
+        synchronized (this) {
+            this.switching = true;
             if (engine != null) {
                 engine.stop();
                 engine.release();
                 engine = null;
             }
         }
+        // The published position belongs to the old site. Callbacks run outside the lock and
+        // hear about it only once, so a repeated pre-switch call reports nothing.
+        clearUserPosition();
     }
 
     @Override
     public void onPostSiteSwitched(String site_id) {
         synchronized (this) {
             // A new calculator is built whether or not initialize() ran before, and the inspector
-            // is registered again.
+            // is registered again. It counts as initialization, so a later initialize() keeps it.
             engine = new LocationCalculator(context);
             engine.addResultListener(this);
             if (inspector != null) {
                 engine.addResultListener(inspector);
             }
             // active survives the switch, so a running engine resumes on the new site without the
-            // start callbacks firing again.
+            // start callbacks firing again. A start() or stop() made during the switch is applied
+            // here through active as well.
             if (active){
                 engine.start();
             }
+            this.initialized = true;
+            this.switching = false;
         }
     }
 
